The photo screen builds its list once, when it is set up, and never looks at the device's photos again. Someone who leaves the screen to take a picture comes back to a list without it, and a photo deleted in the meantime can still be tapped. The only way to get a current list is to close the screen and open it again. When the user returns to the screen, the list should show added photos and drop deleted ones. A user who has scrolled down should keep their place, and one at the top should see the newest photo.

Today `initJkData` calls `loadPhotos` once, which fills `dataList`, and then hands that list to `ChoosePicAdapter`. Nothing in this setup arranges for a second read, so the list is a snapshot of the moment the screen was set up. Taking a picture in the camera app and coming back is a natural thing to do on a screen that asks for a photo, and that is exactly when the snapshot is wrong.

Take a device whose cursor returns `a.jpg` and then `b.jpg`. Each row is inserted at index 0, so the screen shows `b.jpg`, `a.jpg`. If the user leaves, takes `c.jpg` and returns, the present code still shows `b.jpg`, `a.jpg`. With a second read on return, and with the new row coming last from the cursor, the list becomes `c.jpg`, `b.jpg`, `a.jpg`.

Deletion is the other half. If `b.jpg` is deleted while the user is away, the present list keeps it, and a tap passes its path to `toNext` although the file is gone. The `File(path).exists()` test is already in the loading code, but it only helps when that code runs. Running it again on return leaves just `a.jpg`.

The right moment is `onRestart`. Android calls it only when a stopped activity comes back, so the first start does not query twice, which `onStart` or `onResume` would do. A `ContentObserver` would also catch changes while the screen stays visible, for example in split screen, but it needs registration, unregistration and some damping of repeated notifications. The need here is about coming back, so I accept that a change made while the activity is never stopped waits until the next return.

The loading function has to stop writing straight into `dataList`. Calling it again as it stands would insert every photo a second time above the existing ones. I turn it into `queryPhotos`, which builds its own list with the same extension test, the same existence test and the same insertion at index 0. The first load simply adds that result to `dataList`, so the initial contents and their order stay as they are.

A null cursor needs a distinct answer. Now the function returns early and the list stays empty, which is fine on the first load. On a refresh, treating null as an empty list would wipe a perfectly usable screen, so `queryPhotos` returns null in that case and `refreshPhotos` leaves the shown list alone. A query that succeeds with no matching rows returns an empty list instead, and that does clear the screen, because then there really is nothing to choose.

The click listener reads `dataList[position].url`, and the adapter was given that same list object. The refresh therefore has to clear and refill `dataList` in place, never replace it with another list. I rely on `ChoosePicAdapter` keeping the reference it receives instead of copying the items. The existing comment about the shared list suggests that, but it should be checked in the adapter, because a private copy there would not pick up the new contents.

To tell the adapter what changed, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible thumbnail even when nothing is different. `DiffUtil` comes with the RecyclerView library that this screen already uses, and it reports only the insertions and removals. It also lets a user who has scrolled down keep their place when rows are added above. Items are matched by `url`. Every item is built as `PictureItem(path, 1)`, so two items with the same path have the same contents, and `areContentsTheSame` can simply return true.

That anchoring has an awkward side at the top of the list. RecyclerView keeps the first visible item where it is when something is inserted before it, so a user at the top would come back to `b.jpg` with `c.jpg` hidden just above. I therefore ask `canScrollVertically(-1)` before the update, and if the list was at the top I scroll to position 0 afterwards. Anyone further down is left where they were.

The order inside `refreshPhotos` matters. The difference must be calculated while `dataList` still holds the old items, the list is refilled next, and only then are the updates dispatched, so that the adapter's contents and its notifications agree. Everything happens in one method on the UI thread, so no tap can fall between these steps. The query and the existence tests already run on that thread for the first load, and a return to the screen now pays that cost again. That is acceptable for a picker, although a very large gallery would be a reason to move the loading to the background later.

Some things deliberately stay out. A photo edited in place keeps its path, so it counts as unchanged and its thumbnail is not forced to redraw. Coming back from one of the screens that this one opens is a return as well, so it also refreshes the list. If those screens save images where the media store indexes them, the new images will probably appear at the top, which seems right for a list of the device's photos. The refresh reads the adapter from the `RecyclerView` and does nothing if none is set yet. `FunctionSelectActivity` starts this screen with a plain intent, and nothing about that intent changes.

A test should start the screen with two photos, stop it, add a third row and file, restart it, and expect three items with the new one first. A second case should delete a file while the screen is stopped and check that its item disappears and that a tap on position 0 forwards the path now shown there. It is also worth pinning down that a restart with no change leaves the item count as it was, since a duplicated list is the most likely regression, and that a null cursor on restart keeps the old items.

@@ -3,7 +3,8 @@
  * initJkView before initJkData, so intentType is read from the intent before the adapter receives
  * it. For types other than 1, 12 and 13, the photo file is read, encoded with DataCodec and posted
  * through ComicApi. The reply is then decoded back into a bitmap on the UI thread. A failed
- * request or a reply that does not decode to an image shows ErrorDialog.
+ * request or a reply that does not decode to an image shows ErrorDialog. The photos are read again
+ * each time the user returns to the screen, so pictures taken or deleted meanwhile are respected.
  */
 package com.app.feature.ui.edit
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.camera.rzxj.R
 import com.common.utils.DataCodec
@@ -27,6 +29,23 @@
 import com.lanrevik.oosidjfks.dduaizj.ImgEnhanceTTBaseActivity
 import com.lanrevik.oosidjfks.dduaizj.mcnjks.ChoosePicAdapter
 import java.io.File
+
+// Compares the photos on screen with a fresh query, so that only added and removed ones are redrawn.
+private class PhotoListDiff(
+    private val oldPhotos: List<PictureItem>,
+    private val newPhotos: List<PictureItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPhotos.size
+
+    override fun getNewListSize(): Int = newPhotos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+
+    // Only asked for items with the same path, and items differ in nothing but their path.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 // Picks one device photo for the function chosen in FunctionSelectActivity ("type") and routes it:
 // 1 -> ComicEditActivity, 12 and 13 -> ComicComposeActivity, any other type is processed by the
@@ -50,20 +69,46 @@
     }
 
     override fun initJkData() {
-        loadPhotos()
+        queryPhotos()?.let { dataList.addAll(it) }
         val adapter = ChoosePicAdapter(dataList, intentType)
         // The click position indexes dataList directly, which works because the adapter is given
-        // the same list that loadPhotos has just filled.
+        // the same list object, and refreshPhotos refills that object instead of replacing it.
         adapter.setOnItemChildClickListener { _, _, position -> toNext(dataList[position].url) }
         findViewById<RecyclerView>(R.id.home_photos).adapter = adapter
     }
 
+    // Called only when the stopped screen comes back, so the first start does not query twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPhotos()
+    }
+
+    // Brings the shown list in line with the photos that are on the device now.
+    private fun refreshPhotos() {
+        val photoList = findViewById<RecyclerView>(R.id.home_photos)
+        val adapter = photoList.adapter ?: return
+        // Without a query result the photos already shown are kept.
+        val photos = queryPhotos() ?: return
+        // The difference has to be calculated before dataList is refilled.
+        val diff = DiffUtil.calculateDiff(PhotoListDiff(dataList, photos))
+        val wasAtTop = !photoList.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(photos)
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView holds on to the first visible item, which would leave a new photo hidden
+        // above it. A user who has scrolled down keeps the position.
+        if (wasAtTop) {
+            photoList.scrollToPosition(0)
+        }
+    }
+
     // jpg, png, jpeg and bmp files that still exist, newest row first.
-    private fun loadPhotos() {
-        // query may return null, in which case the list stays empty.
+    private fun queryPhotos(): List<PictureItem>? {
+        // query may return null, which is passed on so that it differs from "no photos".
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-        ) ?: return
+        ) ?: return null
+        val photos = mutableListOf<PictureItem>()
         cursor.use {
             while (it.moveToNext()) {
                 val path = it.getString(0) ?: continue
@@ -72,10 +117,11 @@
                 if (path.substringAfterLast('.').lowercase() in listOf("jpg", "png", "jpeg", "bmp") && File(path).exists()) {
                     // Inserting at index 0 reverses the cursor order, so the last row the cursor
                     // returns is shown first.
-                    dataList.add(0, PictureItem(path, 1))
+                    photos.add(0, PictureItem(path, 1))
                 }
             }
         }
+        return photos
     }
 
     private fun toNext(path: String) {
